When the splash's retried application setup or the pending logoff throws, nothing handles the exception, so the app crashes or the splash never ends. Such a failure should close the splash and be reported, just like a failing user check or player init.

doInit calls continueLogoff, repeats the application's doInit while StateUtils.INIT_OK is false, and only then builds the merged Flowable. The error callback that sends MSG_STATUS_KO belongs to that Flowable's subscription, so it covers only errors from the user and player sources. An exception from the first two calls leaves the method before any subscription exists. The comment on doInit names a throw during onCreate as a reason for the retry, so the retried call is the one most likely to throw again.

Suppose INIT_OK is false and the application's doInit throws an IllegalStateException. Today no status message is sent and Crashlytics.logException is not called here. doInit probably runs on an Rx worker, in which case the exception goes to RxJavaPlugins.onError. That crashes the app by default, or leaves the splash waiting if a global error handler swallows it. With the new code the same exception is caught, logged and reported, MSG_STATUS_KO is sent, and doInit returns without starting the merge. If INIT_OK is true and continueLogoff throws, the result is the same. When neither call throws, the merge is subscribed as before and onInitCompleted runs on completion.

I could move both calls into a source placed ahead of the merge, so that the existing error callback would see their exceptions. That would change how the startup steps are chained just to route an error. A try/catch around the two calls keeps their order and thread. Both failure paths then share onInitFailed, which keeps the log text and the order of log, message and report. I catch Exception rather than Throwable, so a fatal Error from these calls still propagates. onInitFailed itself takes a Throwable, because that is what the Rx callback delivers.

The return in the catch block matters: without it the merge would still run and could send an OK after the KO. A test should make the application's doInit throw with INIT_OK false, then check that exactly one KO is sent, that no OK follows, and that the player init is never started. A second case should do the same with continueLogoff throwing, and a third should check that an error from the merge still sends KO.

@@ -195,20 +195,21 @@
 
     /**
      * continueLogoff always runs first. doInit is repeated only while INIT_OK is still false, for
-     * example when the attempt in onCreate threw.
+     * example when the attempt in onCreate threw. An exception from either call ends the init.
      */
     private fun doInit() {
-        (application as VeltabexApp).continueLogoff()
-        if(!StateUtils.INIT_OK)
-            (application as VeltabexApp).doInit()
+        try {
+            (application as VeltabexApp).continueLogoff()
+            if(!StateUtils.INIT_OK)
+                (application as VeltabexApp).doInit()
+        } catch (e: Exception) {
+            onInitFailed(e)
+            return
+        }
         // Both sources emit no items. onInitCompleted runs only once both complete, and an error
         // from either one sends KO and reports the throwable to Crashlytics.
         Flowable.merge(initUserObservable().subscribeOn(Schedulers.io()), initPlayerManagerObservable().subscribeOn(Schedulers.io()))
-                .subscribe({ _ -> }, { throwable ->
-                    Timber.e(throwable, "Could not loadPlayQueue the app.")
-                    handler.sendEmptyMessage(MSG_STATUS_KO)
-                    Crashlytics.logException(throwable)
-                }, { onInitCompleted() })
+                .subscribe({ _ -> }, { throwable -> onInitFailed(throwable) }, { onInitCompleted() })
     }
 
     private fun initPlayerManagerObservable(): Flowable<Unit> {
@@ -292,6 +293,12 @@
         }
     }
 
+    private fun onInitFailed(throwable: Throwable) {
+        Timber.e(throwable, "Could not loadPlayQueue the app.")
+        handler.sendEmptyMessage(MSG_STATUS_KO)
+        Crashlytics.logException(throwable)
+    }
+
     private fun onInitCompleted() {
         // The remaining time is 2000 ms minus the elapsed time. For example, if init took 700 ms,
         // OK is posted after 1300 ms. If init took over 2000 ms, or the splash is disabled in the
